Resolving a complex call node can throw instead of falling back to its value. When the node names a component, the binding step assumes three things: the runtime context exists, its online manager is a display controller, and the registry yields an extended runtime initializer for the fixed GUID. If any of these fails, resolving ends in a ClassCastException or NullPointerException, and the element never gets its value. The binding should succeed whenever it can. When it cannot, the node should return its parsed value, the same fallback it already uses when the attribute is missing or the component is unsuitable.

Today `resolveValue` has two outcomes. If the `COMPLEX_ELEMENT_CALL_KEY` attribute names a component that is both an `IComplexElementCall` and a `ContextConsumer`, it binds that instance to a fresh initializer and returns it. Otherwise it returns the `value` that `parse` stored. The binding has three hidden failure points. It calls `ctx.getOnlineManager()` without knowing `ctx` is non-null. It casts the online manager straight to `DisplayController`. It casts whatever `createByGuid(initializerId)` returns straight to `ExtendedRuntimeInitializer` and calls `initializeExtended` on it.

So the documented fallback covers only some failures. A missing attribute or the wrong kind of component gives the parsed value. A context without a display controller gives a ClassCastException. A registry with nothing registered under the initializer GUID returns null, and the call on it then throws a NullPointerException. The element then has neither the bound component nor its literal or expression value. That is worse than the plain fallback, and nothing in the method's contract suggests callers should expect an exception.

Two examples. Suppose the attribute names a suitable component, but the context's online manager is some other kind of object. The current code throws ClassCastException at the `(DisplayController)` cast. With the new code the binding is refused and `resolveValue` returns `value`: the converted literal if `Value` was given, otherwise the expression loaded by `expressionId`, otherwise null. Suppose instead the manager is fine but `createByGuid` returns null. The current code fails on `initializeExtended`. The new code again returns `value`.

I am moving the initializer construction into a private static helper. It returns the initialized `ExtendedRuntimeInitializer`, or null if the context is null, the online manager is not a `DisplayController`, or the registry result is not an `ExtendedRuntimeInitializer`. `resolveValue` hands the initializer to the consumer and returns the consumer only when the helper returns a non-null initializer. Otherwise it drops to the existing `return value`. The `instanceof` tests replace the blind casts, and because `instanceof` is false for null, a null registry result is covered too. The helper passes the same arguments as today, including the zero `int` and zero `long` and a new `ElementBuilder` per call, so a successful binding behaves exactly as before.

The code suggests another option: catch `ClassCastException` and `NullPointerException` around the binding. I prefer explicit type checks. A broad catch would also hide faults raised inside `initializeExtended` or `setContext`, which are real errors in the component and should still surface. The checks only cover the preconditions this method itself assumes.

I also keep the existing order. The component instance is created first, and the initializer is only built for a suitable component. For attributes that name an unsuitable component, nothing new happens: no initializer is created and no online manager is fetched. `setContext` is only called with a fully initialized initializer, so a consumer is never returned half-bound. If binding fails, the freshly created component instance is simply discarded, just as an unsuitable instance already is.

Two comments need updating. The comment above the branch in `resolveValue` lists the fallback cases and must now include a failed binding. The file header says the node swaps its value for a bound component, which should say the parsed value is kept when binding fails. The comment that described the initializer's arguments moves to the helper's documentation. Callers get no new API. `getValue`, `setValue` and `parse` are untouched, so the configuration classes that test `instanceof ComplexCallNode` and read `getValue()` see the same parsed values as before.

A test should cover four cases with a suitable component registered under the attribute name. With a valid context, a `DisplayController` online manager and a registered initializer, `resolveValue` returns the consumer, and `setContext` was called with that initializer. With a non-`DisplayController` manager it returns the parsed literal. With no initializer under the GUID it returns the parsed value. With a null context it returns the parsed value. A last case should confirm that a node without the attribute still returns its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the value of a complex call node and, when the IComplexElementCall attribute names a
- * component, swaps it at resolve time for that component bound to a runtime context.
+ * component, swaps it at resolve time for that component bound to a runtime context. If the
+ * component cannot be bound to that context, the parsed value is kept.
  */
 package _3S.CoDeSys.elements.nodes;
 
@@ -58,23 +59,45 @@
 
 	@Override
 	public Object resolveValue(VisuRuntimeContext ctx, ElementHandle callParent, VisualizationLookup internals, IVisualisationIEC parentVisu) {
-		// Only an instance that is both IComplexElementCall and ContextConsumer is returned; a
-		// missing attribute or any other instance falls back to the parsed value.
+		// Only an instance that is both IComplexElementCall and ContextConsumer, and that could be
+		// bound to a runtime initializer, is returned; a missing attribute, any other instance or a
+		// failed binding falls back to the parsed value.
 		if(attributes.hasKey(COMPLEX_ELEMENT_CALL_KEY)) {
 			String name = attributes.lookup(COMPLEX_ELEMENT_CALL_KEY);
 			Object obj = ComponentRegistry.getInstance().createInstance(name);
 			if(null != obj && obj instanceof IComplexElementCall
 				&& obj instanceof ContextConsumer) {
-				ContextConsumer consumer = (ContextConsumer)obj;
-				// Each call builds a fresh initializer from the context, the call parent, a new
-				// ElementBuilder and the context's online manager as DisplayController, with both
-				// numeric arguments zero, then hands it to the consumer.
-				ExtendedRuntimeInitializer initializer = (ExtendedRuntimeInitializer)ComponentRegistry.getInstance().createByGuid(initializerId);
-				initializer.initializeExtended(ctx, callParent, new ElementBuilder(), (DisplayController)ctx.getOnlineManager(), 0, 0L);
-				consumer.setContext(initializer);
-				return consumer;
+				ExtendedRuntimeInitializer initializer = createInitializer(ctx, callParent);
+				if(null != initializer) {
+					ContextConsumer consumer = (ContextConsumer)obj;
+					consumer.setContext(initializer);
+					return consumer;
+				}
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Builds a fresh initializer from the context, the call parent, a new ElementBuilder and the
+	 * context's online manager as DisplayController, with both numeric arguments zero. Returns
+	 * null when there is no context, the online manager is not a DisplayController or the
+	 * registry does not yield an ExtendedRuntimeInitializer.
+	 */
+	private static ExtendedRuntimeInitializer createInitializer(VisuRuntimeContext ctx, ElementHandle callParent) {
+		if(null == ctx) {
+			return null;
+		}
+		Object manager = ctx.getOnlineManager();
+		if(!(manager instanceof DisplayController)) {
+			return null;
+		}
+		Object created = ComponentRegistry.getInstance().createByGuid(initializerId);
+		if(!(created instanceof ExtendedRuntimeInitializer)) {
+			return null;
+		}
+		ExtendedRuntimeInitializer initializer = (ExtendedRuntimeInitializer)created;
+		initializer.initializeExtended(ctx, callParent, new ElementBuilder(), (DisplayController)manager, 0, 0L);
+		return initializer;
+	}
 }
